When one of these screen tests fails, the failure rarely says what went wrong. A missing month dialog or picker ends in a bare NullPointerException or ClassCastException. A wrong screen on top, an unslid message row or a failed text check ends in an AssertionError with no message. Missing or odd message data from the server shows up as an exception on the cast or the size call. Bare count and visibility checks only print two numbers. Each failure should name the thing that was expected and show what was found instead, so a broken run can be read without a debugger. Every existing check must stay at least as strict.

These three tests drive the order list, the order detail and the message centre, and most of their checks are bare. The month filter takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, searches its decor view with findPicker and calls setCurrentYearMonth on the result. findPicker returns null when no picker is found. If the layout changes and the dialog no longer holds a WheelDateYMPicker, the test dies with a NullPointerException inside the test method. If tapping the date field opened no dialog, or a different kind, the first sign is a NullPointerException or a ClassCastException. None of these says "the month dialog is missing".

The navigation checks all take the form assertTrue(screen(main) instanceof X). This happens three times, for FragmentOrderDetail, FragmentProduct and FragmentMsgDetail. When one fails, JUnit prints a plain AssertionError with a null message. The useful fact is which screen actually sits on top, for example that the list is still showing because the row tap did nothing. That fact is lost.

The swipe check is similar. assertTrue(...getTranslationX() < 0) does not say whether the front view stayed at 0.0 or moved the wrong way. In the message test, the server check casts post(...).get("notificationCenterDatas") to List and calls size(). If the key is missing, that is a NullPointerException. If it holds something else, it is a ClassCastException. The assertNotEquals on the two title colours, the contains check on the message body, and the count and visibility checks on the order detail carry no message either. For a visibility check, a failure prints only "expected:<0> but was:<8>".

I want each failure to be an AssertionError that names the expectation and shows the actual value. The bare instanceof checks are the most repeated pattern, so they become one helper, assertScreen(main, expected). It reads screen(main) once and reports the simple class name of whatever is on top, or "no screen" when nothing is. It then asserts expected.isInstance(current). That keeps exactly the old condition, since isInstance is false for null just as instanceof is. The helper is an instance method, not static like findPicker, because screen comes from the base class and is only known to be callable from instance code.

For the dialog I take the latest dialog as a plain android.app.Dialog and assert that it is an AlertDialog before casting. The message includes the dialog's string form, so a missing dialog reads "latest dialog: null". This needs an import of android.app.Dialog. After findPicker I assert the picker is not null, which needs assertNotNull from JUnit's Assert. I leave findPicker's null-returning contract and its search alone. Turning it into an assertion would change a helper that is fine as a pure search, and the caller is the place that knows a missing picker is fatal.

For the server list I store the value, assert it is a List with the value in the message, and only then take its size. I also label that size assertion. For the swipe I store the translation in a local and put it in the message. For the body text I store the text and include it in the message. The count, label, visibility and enabled checks on the order detail get message strings such as "product lines", "deliveries" and "cash-on-delivery group of a pending order". Those are the things the surrounding comments already describe.

Some examples. Suppose the row tap in the first test does nothing. Today the last line fails with java.lang.AssertionError and no text. With assertScreen it reads "expected FragmentOrderDetail on top, found FragmentOrder". Suppose the server drops notificationCenterDatas. Today ((List) null).size() throws a NullPointerException. Now it fails with "the server listed no messages: null". If the swipe never opens the row, the message is "the row did not slide open, front view translation 0.0".

Strictness has to stay the same or grow. Every old condition is still asserted in the same place: instanceof becomes isInstance, the translation is still compared with < 0, and the list size is still compared with 2. The extra instanceof checks on the dialog and the list only turn exceptions the test would already have thrown into assertion failures. The order of steps is unchanged. The stored translation is read at the same moment the old expression read it, after idle(). The body text is read after the same waitUntil on the title.

A few edge cases matter. getSimpleName on an anonymous screen class would be empty, but the screens here are named fragment classes. String concatenation with a null dialog or a null list value prints "null" safely. The colour message does not try to format the ints as hex. The two raw numbers JUnit prints after the message are enough to tell the colours apart.

Nothing outside this file changes. No server path, request body or expected value changes, and the waitUntil descriptions stay as they are. The helper is private, so no other test depends on it. Running the three tests unchanged should still pass. Breaking each precondition on purpose, such as no picker, no key or a wrong screen, should now give a readable assertion message instead of an exception.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +62,11 @@
         // Clearing the code first means only the month filters the next query.
         code.setText("");
         click(orders, R.id.dateText);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened no month dialog, latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         WheelDateYMPicker picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the month dialog holds no year-month picker", picker);
         // the wheels report a choice when they move
         picker.setCurrentYearMonth(2025, 1);
         // Moving to another month first makes the target month a real change, so the picker
@@ -75,7 +80,7 @@
         waitUntil("by month", () -> rows(orders, R.id.listView) == 1 && "SO1001".equals(text(row(orders, R.id.listView, 0), R.id.codeText)));
         // Tapping a row opens that order's detail.
         tapRow(orders, R.id.listView, 0);
-        assertTrue(screen(main) instanceof FragmentOrderDetail);
+        assertScreen(main, FragmentOrderDetail.class);
     }
 
     /**
@@ -93,6 +98,16 @@
         return null;
     }
 
+    /**
+     * Fails with the class of the screen actually on top when it is not the expected one, so a
+     * wrong navigation reads as such rather than as a bare assertion failure.
+     */
+    private void assertScreen(MainActivity main, Class<?> expected) {
+        Object current = screen(main);
+        String found = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + found, expected.isInstance(current));
+    }
+
     @Test
     public void orderDetailShowsTheOrderAndCancelsOnlyWhatMayBeCancelled() throws Exception {
         signIn("c001");
@@ -103,17 +118,17 @@
         // delivery and the visible cash-on-delivery group.
         assertEquals("已完成", text(done, R.id.statusText));
         assertEquals("¥335.00", text(done, R.id.orderTotalText));
-        assertEquals(2, ((ViewGroup) done.findViewById(R.id.listView)).getChildCount());
-        assertEquals(1, ((ViewGroup) done.findViewById(R.id.deliveryList)).getChildCount());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.codGroup).getVisibility());
+        assertEquals("product lines", 2, ((ViewGroup) done.findViewById(R.id.listView)).getChildCount());
+        assertEquals("deliveries", 1, ((ViewGroup) done.findViewById(R.id.deliveryList)).getChildCount());
+        assertEquals("cash-on-delivery group of a completed order", View.VISIBLE, done.findViewById(R.id.codGroup).getVisibility());
         // A completed order still shows the cancel button, but disabled.
-        assertEquals(main.getString(R.string.cancel_order), main.getRightText().getText().toString());
-        assertFalse(main.getRightText().isEnabled());
+        assertEquals("cancel button label", main.getString(R.string.cancel_order), main.getRightText().getText().toString());
+        assertFalse("cancel must be disabled for a completed order", main.getRightText().isEnabled());
         ((ViewGroup) done.findViewById(R.id.listView)).getChildAt(0).performClick();
         // Tapping a product line opens that product, and the two backs return past the detail to
         // the starting screen.
         idle();
-        assertTrue(screen(main) instanceof FragmentProduct);
+        assertScreen(main, FragmentProduct.class);
         main.navigateBack();
         idle();
         main.navigateBack();
@@ -129,11 +144,11 @@
         // Cancel is enabled only once the order has loaded, so the wait covers both the code and
         // the button.
         waitUntil("pending order", () -> code.equals(text(pending, R.id.codeText)) && main.getRightText().isEnabled());
-        assertEquals(View.GONE, pending.findViewById(R.id.codGroup).getVisibility());
+        assertEquals("cash-on-delivery group of a pending order", View.GONE, pending.findViewById(R.id.codGroup).getVisibility());
         // Cancelling changes the status in place and disables the button again.
         main.getRightText().performClick();
         waitUntil("cancelled", () -> "已取消".equals(text(pending, R.id.statusText)));
-        assertFalse(main.getRightText().isEnabled());
+        assertFalse("cancel must be disabled once the order is cancelled", main.getRightText().isEnabled());
         // The list behind the detail reloads on return, so its first row shows the new status.
         main.navigateBack();
         waitUntil("list updated", () -> "已取消".equals(text(row(orders, R.id.listView, 0), R.id.statusText)));
@@ -150,7 +165,7 @@
         waitUntil("messages", () -> rows(messages, R.id.list) == 3);
         int unread = ((TextView) row(messages, R.id.list, 0).findViewById(R.id.item_message_title)).getCurrentTextColor();
         int read = ((TextView) row(messages, R.id.list, 2).findViewById(R.id.item_message_title)).getCurrentTextColor();
-        assertNotEquals(unread, read);
+        assertNotEquals("unread and read titles share one colour", unread, read);
 
         // slide the first row left, then tap its delete
         View first = list.getChildAt(0);
@@ -165,19 +180,23 @@
         idle();
         // A negative translation of the front view means the row slid open to reveal its delete
         // button.
-        assertTrue(first.findViewById(com.velnevel.mbase.R.id.swipelist_frontview).getTranslationX() < 0);
+        float shift = first.findViewById(com.velnevel.mbase.R.id.swipelist_frontview).getTranslationX();
+        assertTrue("the row did not slide open, front view translation " + shift, shift < 0);
         click(first, R.id.item_message_delete);
         waitUntil("deleted", () -> rows(messages, R.id.list) == 2);
         // The deletion reaches the server too, which then lists two messages.
-        assertEquals(2, ((List) post("/rest/messages", "access_token=" + token()).get("notificationCenterDatas")).size());
+        Object remaining = post("/rest/messages", "access_token=" + token()).get("notificationCenterDatas");
+        assertTrue("the server listed no messages: " + remaining, remaining instanceof List);
+        assertEquals("messages left on the server", 2, ((List) remaining).size());
 
         // Opening the message now in first place shows its detail.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        assertTrue(screen(main) instanceof FragmentMsgDetail);
+        assertScreen(main, FragmentMsgDetail.class);
         View detail = screen(main).getView();
         waitUntil("detail", () -> "订单已发货".equals(text(detail, R.id.msg_title)));
-        assertTrue(text(detail, R.id.text).contains("请注意查收"));
+        String body = text(detail, R.id.text);
+        assertTrue("message body: " + body, body.contains("请注意查收"));
         // Opening the message marks it read on the server and brings the unread count to zero.
         waitUntil("marked read", () -> "0".equals(String.valueOf(post("/rest/messages/count", "access_token=" + token()).get("count"))));
     }
